Trimming the video cache looks only at how many files each directory holds, never at how big they are. A handful of long videos can therefore take up a great deal of storage while staying under the file count, and nothing is ever removed. Let the app set an optional limit in bytes that applies to each cache directory. When a directory is over the limit, a trim should delete its oldest files until it fits, still sparing files that are in use. Without a limit, trimming must behave exactly as it does now.

The decision to trim a directory rests on one comparison in `trimCache`: `files.length >= cacheFileInfo.getKeepCount()`. The length here is the number of files, so their size never enters into it. For small clips of similar length that is a fair stand-in for disk use, but videos vary a lot, and a count says little about how much space they occupy.

Take a keep count of 10 and a directory with three files of 300 MB each. Today 3 is not at least 10, so the group is skipped and all 900 MB stay, however often a trim runs. With a limit of 500 MB set, the total of 900 is over it. The oldest file goes and leaves 600, the next oldest goes and leaves 300, and the loop stops with the newest file still there.

The limit has to be optional. The program constructs this class with `new CacheManager2()`, and that code must keep getting what it gets now. So I keep a `maxDirBytes` field that starts at 0, meaning no limit, and add a setter beside `setRootDir`, which already configures the instance that way. A negative argument is clamped to 0, so it also means no limit. The setter is on the class and not an override, so a caller that holds the manager only through the storage interface has to set the limit before it lets go of the concrete type.

I apply the limit to each directory and not to the whole cache. The loop already handles one group at a time, each with its own files and its own keep count, and a limit per group fits that directly. A single budget for everything would need an ordering of files across directories, and it would let one busy directory push out the contents of the others. The cost is that the overall bound is the limit times the number of directories, which the setter's comment should make plain by saying that it counts for each directory separately.

The count rule and the size rule should work together without disturbing each other. If a group reaches its count, it is still cut to two fewer than the keep count, as now. If it is only over the size limit, the count must not delete anything, so I pass `files.length` as the threshold and the count loop has nothing to visit. The guard in `deleteOldFiles` requires more files than the threshold, which would turn such a call into a no-op, so it also has to let the call through when a limit is set.

For the size step I considered walking from the newest file and deleting whatever no longer fits the budget. That goes wrong with files in use: an old active file is met last, after newer files have already filled the budget, and the directory ends up over the limit even though something could have been deleted. Starting from the total on disk and deleting from the oldest end avoids this, because active files are in the total from the start. If they alone exceed the limit, the directory stays over it, which is right, since deleting a file that is being played or downloaded would be worse.

The size step runs after the count step and measures again. `File.length()` gives 0 for a file that no longer exists, so files the count step removed add nothing. With ten files of 100 MB, a keep count of 10 and a limit of 500 MB, the count step deletes two and leaves 800 MB, and the size step deletes three more and stops at 500, because a total equal to the limit is not over it. With no limit, the same directory keeps its eight newest files, as before.

A delete can fail. In the size step I subtract a file's length only when `delete()` returns true, so a failure makes the loop move on to the next oldest file and not believe it has freed space. With no limit the total is taken as 0, the loop condition fails at once, and no lengths are read at all, in either method.

The setter takes the lock on the instance because `trimCache` reads the field more than once, and a trim should not begin with one limit and finish with another. The comment at the top of the class says that directories are trimmed by count, so it has to mention the size limit as well.

A test should pin down that nothing changes when no limit is set, that a directory under its count but over the limit loses its oldest files first, that a total exactly at the limit is left alone, that an active old file survives while a newer idle one goes, and that a negative limit behaves like none. Modification times should be set explicitly in such tests, because the order depends on them.

@@ -2,7 +2,8 @@
  * Keeps a video cache split into four directories under a root given by setRootDir, and trims it.
  * The directory getters build each path once, create the directory if needed, and cache the path.
  * trimCache uses buildCacheGroups to list every directory with a keep count. For each directory at
- * or above its count, deleteOldFiles removes the oldest files. Files still used by open
+ * or above its count, or over the optional size limit given by setMaxDirBytes, deleteOldFiles
+ * removes the oldest files. Files still used by open
  * MediaDataSourceImpl instances or DownloadManager2 tasks are collected by collectActivePaths and
  * spared. isCached and getCachedSize answer per-source questions from the file system.
  */
@@ -51,6 +52,10 @@
     private String tempDir = null;
     private String subDir = null;
     private String partDir = null;
+    /**
+     * Size limit in bytes that trimCache applies to each directory separately; 0 means no limit.
+     */
+    private long maxDirBytes = 0;
 
     /**
      * Lists the main, sub, temp and part directories in that order and pairs each listing with the
@@ -131,7 +136,9 @@
                 Set<String> activePaths = null;
                 for (CacheFileGroup cacheFileInfo : cacheFileInfoList) {
                     File[] files = cacheFileInfo.getFiles();
-                    if (files != null && files.length >= cacheFileInfo.getKeepCount()) {
+                    boolean overCount = files != null && files.length >= cacheFileInfo.getKeepCount();
+                    boolean overSize = files != null && maxDirBytes > 0 && totalLength(files) > maxDirBytes;
+                    if (overCount || overSize) {
                         // Active paths are collected at most once per trim, and only when some
                         // group actually needs trimming.
                         if (activePaths == null) {
@@ -140,11 +147,13 @@
                         // A group is trimmed once it reaches its keep count, and then keeps two
                         // fewer. For example, a keep count of 10 with 10 files keeps the 8 newest
                         // and may delete 2. A keep count below 2 is clamped to keep 0.
-                        int keepCount = cacheFileInfo.getKeepCount() - 2;
+                        // A group that is only over the size limit loses nothing by count, so its
+                        // threshold is the number of files it has.
+                        int keepCount = overCount ? cacheFileInfo.getKeepCount() - 2 : files.length;
                         if (keepCount < 0) {
                             keepCount = 0;
                         }
-                        deleteOldFiles(cacheFileInfo.getFiles(), keepCount, activePaths);
+                        deleteOldFiles(cacheFileInfo.getFiles(), keepCount, maxDirBytes, activePaths);
                     }
                 }
             }
@@ -184,6 +193,19 @@
         this.rootDir = dir;
     }
 
+    /**
+     * Sets how many bytes the files of each directory may take up, counted for each directory
+     * separately. The next trimCache deletes the oldest files of a directory that is over the
+     * limit. 0 or a negative value means no limit, which is the default. Like the keep counts, the
+     * limit has an effect only on API level 23 or higher.
+     */
+    public void setMaxDirBytes(long maxBytes) {
+        // Shares the lock of trimCache, so a running trim never sees the limit change.
+        synchronized (this) {
+            this.maxDirBytes = Math.max(0, maxBytes);
+        }
+    }
+
     @Override
     public String getSubDir() {
         if (subDir == null) {
@@ -228,15 +250,25 @@
         return file.exists();
     }
 
+    // Sums the lengths of the files; a file that is no longer on disk counts as 0.
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     // Sorts newest first, keeps the first threshHold files and deletes the rest unless they are active.
-    private static void deleteOldFiles(File[] sortFiles, int threshHold, Set<String> activeNames) {
+    // If maxBytes is above 0, then deletes the oldest remaining files until the total fits in it.
+    private static void deleteOldFiles(File[] sortFiles, int threshHold, long maxBytes, Set<String> activeNames) {
         // A negative threshold turns the call into a no-op; 0 means every file in the array may be
         // deleted.
         if (threshHold < 0) {
             return;
         }
         try {
-            if (sortFiles != null && sortFiles.length > threshHold) {
+            if (sortFiles != null && (sortFiles.length > threshHold || maxBytes > 0)) {
                 // Arrays.asList is backed by the array, so the sort also reorders the caller's
                 // array in place.
                 List<File> videoFiles = Arrays.asList(sortFiles);
@@ -264,6 +296,19 @@
                     }
                     videoFiles.get(i).delete();
                 }
+                // Active files count towards the total but are never deleted, so the directory can
+                // stay over the limit while they are in use.
+                long total = maxBytes > 0 ? totalLength(sortFiles) : 0;
+                for (int i = videoFiles.size() - 1; i >= 0 && total > maxBytes; i--) {
+                    File file = videoFiles.get(i);
+                    if (activeNames == null || activeNames.contains(file.getAbsolutePath())) {
+                        continue;
+                    }
+                    long length = file.length();
+                    if (file.delete()) {
+                        total -= length;
+                    }
+                }
             }
         } catch (Throwable e) {
             // Any failure, such as a file whose timestamp changes during the sort, is logged, and
